Shrinking a bitmap to a byte budget often gives a worse or an oversized result. After the first try at quality 50 misses the budget, quality drops straight to 10. An image that would fit at 40 comes back at 10 or lower. When even the lowest quality is too large, the bytes come back over budget anyway, so a "max size" caller can still get an oversized payload.

Wanted: return the best JPEG quality that fits. If no quality fits at full size, reduce the pixel size until it does. Never recycle the caller's bitmap.

bitmap2Bytes first encodes the bitmap as JPEG at quality 50. If that fits within maxSizeKb * 1024 bytes, it returns it. Otherwise it resets the stream and re-encodes at quality 10, then 9, and so on down to 1. It stops as soon as an encoding fits, or when the counter reaches 0. Whatever is in the stream at that point is returned.

That has two weaknesses, both in the method's own job. The first is the jump from 50 to 10. Qualities 11 to 49 are never tried, so an image slightly over budget at 50 loses most of its quality. The second is what happens when quality 1 is still too big. The loop ends because quality reached 0 and returns the quality-1 bytes, which are over budget. The method is documented as reducing "until the byte count does not exceed maxSizeKb or quality reaches 0". So a large photo with a small budget silently breaks the one promise callers rely on.

Take an example. The budget is 100 KB and the bitmap encodes to 140 KB at 50 and about 98 KB at 30. Today the loop starts at 10, which fits, and returns quality-10 bytes. With a search over 2 to 49 for the highest quality that fits, the result is at least quality 30. Take a second example where the bitmap is so large that even quality 1 encodes to 300 KB. Today it runs eleven encodes and returns 300 KB. Under the new code it scales the pixel dimensions down step by step until the quality-1 encoding fits. Then it searches quality again at that size.

For the quality search I use a binary search, not a linear walk downward. JPEG size is very nearly monotone in quality. A binary search over 2 to 49 costs about six encodes, against up to forty-eight for a linear walk. Encoding a full-size bitmap is the expensive part. The search keeps the best fitting attempt and falls back to the quality-1 bytes already known to fit. So even if monotonicity breaks slightly, the result is still within budget.

The search's upper end depends on the size. At full size, 50 is known not to fit, so the search tops out at 49. After scaling, 50 may well fit at the smaller size, so the search tops out at 50 there. That keeps 50 as the highest quality the method ever produces, as today. I pass the upper bound in as a parameter rather than reusing one fixed range.

For scaling, I shrink both dimensions by a fixed 0.8 per round, with Bitmap.createScaledBitmap and filtering on. I considered halving, which mirrors the halving loops in dealImage. But halving overshoots: a picture just over budget would lose three quarters of its pixels when a fifth would do. Repeated 0.8 steps cost a few more encodes only in the rare over-budget case.

The scaling loop must terminate. It runs only while the encoding is over budget and both dimensions are greater than 1. For any width of 2 or more, (int) (width * 0.8) is strictly smaller than width, and Math.max(1, ...) keeps it at least 1. So each round strictly shrinks both sides and the loop ends. Because both sides shrink, createScaledBitmap never returns its source object. If the image reaches a 1-pixel side and is still too large, the method returns the smallest attempt, which is the honest best effort.

Memory needs care. Each round creates a new bitmap. The previous intermediate is recycled right away unless it is the caller's bitmap. A finally block recycles the last intermediate after its bytes are taken. The caller's bitmap is never recycled, which I state in the Javadoc. Callers probably keep using their bitmap afterwards, for example to display it.

A non-positive maxSizeKb can never be met. Today the loop runs down to quality 1 and returns those bytes. Without a guard, the new scaling loop would grind the image down to one pixel. So a non-positive budget returns the full-size quality-1 encoding, as today. The budget is computed as maxSizeKb * 1024L so that a huge maxSizeKb cannot overflow int and flip the comparison.

Outcomes that do not change: a bitmap that fits at 50 gives exactly the same bytes as before, from a single encode. The format stays JPEG and the signature stays the same. What callers will notice is better quality whenever 50 misses the budget. Over-budget cases now come back within budget at reduced pixel size, so the decoded image may be smaller than the source. The task names both.

Structurally, I pull the repeated "encode at quality q into a fresh ByteArrayOutputStream" into a small private helper, because the method now encodes from several places. The 50, the minimum of 1 and the 0.8 step become named private constants near the shared compressors, so the search bounds and the early return agree. The class header comment says the file "shrinks bitmaps to a byte budget", so I extend it to say how. The method's Javadoc, which describes the old loop, must be rewritten.

dealImage and its compressor setup are untouched. Its callers, the moment, Q&A, avatar and blog flows, go through the Compressor paths and do not depend on bitmap2Bytes. Nothing about the shared compressor instances or their settings changes.

A test should pin down several things. A bitmap that fits at 50 gives bytes identical to a direct quality-50 encode. A budget between the quality-50 and quality-10 sizes gives a result above quality 10 that is still within budget. A noisy large bitmap with a tiny budget gives bytes within budget whose decoded size is smaller than the source. The input bitmap is not recycled afterwards. A budget of 0 returns the full-size quality-1 encoding without scaling.

@@ -1,6 +1,7 @@
 /*
  * Compresses local images to JPEG files in cache folders with settings chosen by an ImageQuality,
- * and shrinks bitmaps to a byte budget. Two Compressor instances are shared across calls. The
+ * and shrinks bitmaps to a byte budget, lowering JPEG quality first and pixel size only when the
+ * lowest quality is still too large. Two Compressor instances are shared across calls. The
  * small and avatar paths reuse one of them and overwrite its quality, folder and max size each
  * time. videoCover uses a fresh instance. The static method is synchronized, so one call's
  * settings cannot mix with another's.
@@ -29,6 +30,19 @@
      */
     private static Compressor smallCompressor;
     private static Compressor bigCompressor;
+
+    /**
+     * Quality tried first by bitmap2Bytes, and the highest quality it ever produces.
+     */
+    private static final int BYTES_START_QUALITY = 50;
+    /**
+     * Lowest JPEG quality bitmap2Bytes will go down to before reducing pixel size.
+     */
+    private static final int BYTES_MIN_QUALITY = 1;
+    /**
+     * Factor applied to width and height in each round of shrinking an over-budget bitmap.
+     */
+    private static final float BYTES_SCALE_STEP = 0.8f;
 
     public enum ImageQuality { small, big, videoCover, avatar }
 
@@ -120,18 +134,72 @@
     }
 
     /**
-     * 逐步降低 JPEG 质量，直到字节数不超过 maxSizeKb 或质量降到 0
+     * 将 Bitmap 压缩为不超过 maxSizeKb 的 JPEG 字节：先用质量 50，超出时查找能满足预算的最高质量；
+     * 最低质量仍超出时，逐步缩小尺寸直到满足预算，再在该尺寸下查找最高质量。
+     * 尺寸缩到 1 像素仍超出时返回最小的结果；maxSizeKb 不大于 0 时返回原尺寸最低质量的结果。
+     * 传入的 bitmap 不会被回收。
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSizeKb) {
+        long budget = maxSizeKb * 1024L;
+        byte[] bytes = compressToBytes(bitmap, BYTES_START_QUALITY);
+        if (bytes.length <= budget) {
+            return bytes;
+        }
+        bytes = compressToBytes(bitmap, BYTES_MIN_QUALITY);
+        if (budget <= 0) {
+            return bytes;
+        }
+        if (bytes.length <= budget) {
+            return searchQuality(bitmap, budget, BYTES_START_QUALITY - 1, bytes);
+        }
+
+        Bitmap current = bitmap;
+        try {
+            while (bytes.length > budget && current.getWidth() > 1 && current.getHeight() > 1) {
+                int width = Math.max(1, (int) (current.getWidth() * BYTES_SCALE_STEP));
+                int height = Math.max(1, (int) (current.getHeight() * BYTES_SCALE_STEP));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                bytes = compressToBytes(current, BYTES_MIN_QUALITY);
+            }
+            if (bytes.length <= budget) {
+                bytes = searchQuality(current, budget, BYTES_START_QUALITY, bytes);
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * 在 BYTES_MIN_QUALITY 之上、highest 及以下二分查找仍满足预算的最高质量；
+     * fallback 为最低质量下已满足预算的结果
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long budget, int highest, byte[] fallback) {
+        byte[] best = fallback;
+        int low = BYTES_MIN_QUALITY + 1;
+        int high = highest;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] attempt = compressToBytes(bitmap, mid);
+            if (attempt.length <= budget) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        int quality = 10;
-        while (baos.toByteArray().length > maxSizeKb * 1024 && quality != 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 1;
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
